Each push value is stored twice in PwAlertExtras: once in its own string field and again in the raw bundle copy, which is the only thing written to a Parcel. The five string values are listed by hand in the fields, in the parser, in equals, in hashCode and in toString. The two copies can also disagree: a bad push type leaves the new strings beside the old bundle. The bundle copy should be the single place the string values live, without the repeated per-key code. A failed parse should leave the object exactly as it was. Parcel output, equality of successfully parsed objects and the printed text should otherwise stay the same.

The class reads five string values and one numeric push type out of a Bundle. Each string goes into its own private field. The whole bundle is also copied into rawBundle, and rawBundle is the only thing writeToParcel writes. The field comment already says every other field must be derivable from rawBundle. So the string fields are a second copy of data the object already holds. Every one of them then has to be spelled out again in equals, in hashCode and in toString.

The duplication is more than cosmetic. In parseExtra the five getString assignments run first, then Integer.parseInt on the push type, and only then is rawBundle replaced. If the push type is missing or not decimal, parseInt throws NumberFormatException after the strings are overwritten but before the copy is replaced. The object is then left with new strings and the old bundle. Those two no longer describe the same notification, and the next Parcel round trip would silently bring back the old strings.

My plan is to drop the five string fields and read each value back from rawBundle by key, through one small private method. It returns null when no bundle has been parsed yet, and otherwise whatever getString gives for the key. A missing key therefore still reads as null, as it did when the field was assigned from getString. The copy constructor already isolates rawBundle from later changes to the caller's bundle. rawBundle is private and never handed out. So a value read back later is the same one getString would have returned at parse time. Strings are immutable, so the shallow copy is enough.

The push type stays a field. Deriving it on every access would re-run parseInt each time and could throw from equals or toString, which is worse than keeping one int. To make the failure case whole, I parse the push type into a local before touching any state. Then I replace rawBundle and assign dataPushType. If parseInt throws, nothing has been replaced, and the earlier bundle and push type both remain.

For the repeated per-key code, a private static array of the five string keys lets equals and hashCode loop instead of listing each key. I considered a separate null-safe comparison helper called five times, but a loop over the keys removes the repetition outright. For hashCode I keep the key order dataAlert, dataCollapseKey, collapseKey, from, dataPID, so the arithmetic is identical. Starting the result at 0 and folding each key with 31 * result + hash gives the first value's hash unchanged after one step, exactly like the old first line. dataPushType and rawBundle are then folded in as before. toString keeps its exact labels and quoting and simply reads each value through the accessor, so its text does not change for any consistent object.

Take a bundle with data.alert "Hi" and data.pushType "3". Under the current lines dataAlert becomes "Hi", dataPushType 3, and rawBundle holds a copy. Under the new lines dataPushType is 3, rawBundle holds the copy, and reading DATA_ALERT gives "Hi". toString prints dataAlert='Hi' and dataPushType=3 in both cases. Now take a fresh object and a bundle with data.alert "Hi" and data.pushType "x". Today the call throws, dataAlert is left as "Hi", dataPushType is 0 and rawBundle is null, so toString shows dataAlert='Hi'. With the new lines the call still throws the same NumberFormatException, but nothing was assigned, so toString shows dataAlert='null' and dataPushType=0. The exception and its type stay. Only the half-updated state goes away.

The empty cases carry over. The no-argument constructor and a null bundle leave rawBundle null and dataPushType 0, and every value then reads as null just as the old fields were. The hashCode comment's example still holds: with push type 2 and no bundle, the loop gives 0 five times, then 2, then 31 * 2 = 62. writeToParcel and CREATOR are untouched, so the Parcel format stays the single bundle it is today, and the receiving side parses it through the bundle constructor as before.

Equality for successfully parsed objects is the same. The string comparisons see the same values, and the rawBundle comparison is kept as it was. Bundle probably does not override equals, so that last comparison is probably identity. That is an existing property I am deliberately not changing here, because it is not part of removing the duplication.

Several comments become false and need mending. These are the file header, which says values go into typed fields; the rawBundle field comment; the parseExtra comments about overwriting fields before the parse; and the equals comment about field-by-field comparison. Each will describe the bundle as the single store and the push type as parsed before anything is replaced.

A test should pin down a few things. Every key round-trips through a Parcel with the same toString. Two objects built from bundles with equal contents agree on hashCode. A missing key prints as 'null'. And after a successful parse followed by a parse with a non-numeric push type, both the push type and the string values still show the first bundle's contents.

@@ -1,8 +1,9 @@
 /*
- * Reads push notification values out of a Bundle into typed fields and keeps a copy of the whole
- * bundle. The Parcel round trip writes only that copy; reading builds a new instance through the
- * bundle constructor, so the fields are parsed again on the receiving side. equals and hashCode
- * compare every parsed field plus the raw copy.
+ * Reads push notification values out of a Bundle and keeps a copy of the whole bundle as the single
+ * store for the string values; only the push type is parsed into a field. The Parcel round trip
+ * writes only that copy; reading builds a new instance through the bundle constructor, so the push
+ * type is parsed again on the receiving side. equals and hashCode compare every value plus the raw
+ * copy.
  */
 package com.dorvofen.alerts.models;
 
@@ -23,15 +24,12 @@
     public static final String FROM = "from";
     public static final String DATA_PID = "data.pid";
     public static final String DATA_PUSH_TYPE = "data.pushType";
-    private String dataAlert;
-    private String dataCollapseKey;
-    private String collapseKey;
-    private String from;
-    private String dataPID;
+    /** Keys of the string values, in the order hashCode folds them. */
+    private static final String[] STRING_KEYS = {DATA_ALERT, DATA_COLLAPSEKEY, COLLAPSEKEY, FROM, DATA_PID};
     private int dataPushType;
     /**
-     * Copy of the bundle last given to parseExtra; it is the only state written to a Parcel, so
-     * every other field must be derivable from it.
+     * Copy of the bundle last given to parseExtra; it is the only state written to a Parcel and the
+     * only store for the string values, which are read back from it by key.
      */
     private Bundle rawBundle;
 
@@ -62,23 +60,28 @@
      * @param extras  the bundle with push notification data
      */
     public void parseExtra(Bundle extras) {
-        // A null bundle is ignored and earlier values stay; otherwise each string field is
-        // overwritten, with null for any key the bundle lacks.
+        // A null bundle is ignored and earlier values stay; otherwise the bundle replaces every
+        // earlier value, and a key the bundle lacks reads back as null.
         if (extras != null) {
-            //Extract the necessary data from the bundle
-            dataAlert = extras.getString(DATA_ALERT);
-            dataCollapseKey = extras.getString(DATA_COLLAPSEKEY);
-            collapseKey = extras.getString(COLLAPSEKEY);
-            from = extras.getString(FROM);
-            dataPID = extras.getString(DATA_PID);
             // The push type arrives as a string, e.g. "3" becomes 3; a missing key or non-decimal
-            // text makes Integer.parseInt throw NumberFormatException, after the fields above are
-            // already overwritten and before rawBundle is replaced.
-            dataPushType = Integer.parseInt(extras.getString(DATA_PUSH_TYPE));
+            // text makes Integer.parseInt throw NumberFormatException before anything is replaced,
+            // so a failed parse leaves the earlier values intact.
+            int pushType = Integer.parseInt(extras.getString(DATA_PUSH_TYPE));
             // The copy constructor copies the mappings, so later puts or removes on the caller's
             // bundle do not reach rawBundle.
             rawBundle = new Bundle(extras);
+            dataPushType = pushType;
         }
+    }
+
+    /**
+     * Reads a string value from the stored copy of the bundle.
+     *
+     * @param key  one of the key constants of this class
+     * @return the value, or null when no bundle has been parsed or the key is missing
+     */
+    private String value(String key) {
+        return rawBundle != null ? rawBundle.getString(key) : null;
     }
 
     @Override
@@ -113,17 +116,14 @@
 
         PwAlertExtras that = (PwAlertExtras) o;
 
-        // Field-by-field comparison where two null values count as equal and a null never equals a
+        // Value-by-value comparison where two null values count as equal and a null never equals a
         // non-null value.
         if (dataPushType != that.dataPushType) return false;
-        if (collapseKey != null ? !collapseKey.equals(that.collapseKey) : that.collapseKey != null)
-            return false;
-        if (dataAlert != null ? !dataAlert.equals(that.dataAlert) : that.dataAlert != null)
-            return false;
-        if (dataCollapseKey != null ? !dataCollapseKey.equals(that.dataCollapseKey) : that.dataCollapseKey != null)
-            return false;
-        if (dataPID != null ? !dataPID.equals(that.dataPID) : that.dataPID != null) return false;
-        if (from != null ? !from.equals(that.from) : that.from != null) return false;
+        for (String key : STRING_KEYS) {
+            String mine = value(key);
+            String theirs = that.value(key);
+            if (mine != null ? !mine.equals(theirs) : theirs != null) return false;
+        }
         if (rawBundle != null ? !rawBundle.equals(that.rawBundle) : that.rawBundle != null)
             return false;
 
@@ -133,13 +133,12 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, multiplying by 31 at each step with null contributing 0;
-        // with dataPushType 2 and all references null the steps give 0 five times, then 2, then 31
-        // * 2 = 62.
-        int result = dataAlert != null ? dataAlert.hashCode() : 0;
-        result = 31 * result + (dataCollapseKey != null ? dataCollapseKey.hashCode() : 0);
-        result = 31 * result + (collapseKey != null ? collapseKey.hashCode() : 0);
-        result = 31 * result + (from != null ? from.hashCode() : 0);
-        result = 31 * result + (dataPID != null ? dataPID.hashCode() : 0);
+        // with dataPushType 2 and no bundle the steps give 0 five times, then 2, then 31 * 2 = 62.
+        int result = 0;
+        for (String key : STRING_KEYS) {
+            String v = value(key);
+            result = 31 * result + (v != null ? v.hashCode() : 0);
+        }
         result = 31 * result + dataPushType;
         result = 31 * result + (rawBundle != null ? rawBundle.hashCode() : 0);
         return result;
@@ -148,11 +147,11 @@
     @Override
     public String toString() {
         return "PwAlertExtras{" +
-                "dataAlert='" + dataAlert + '\'' +
-                ", dataCollapseKey='" + dataCollapseKey + '\'' +
-                ", collapseKey='" + collapseKey + '\'' +
-                ", from='" + from + '\'' +
-                ", dataPID='" + dataPID + '\'' +
+                "dataAlert='" + value(DATA_ALERT) + '\'' +
+                ", dataCollapseKey='" + value(DATA_COLLAPSEKEY) + '\'' +
+                ", collapseKey='" + value(COLLAPSEKEY) + '\'' +
+                ", from='" + value(FROM) + '\'' +
+                ", dataPID='" + value(DATA_PID) + '\'' +
                 ", dataPushType=" + dataPushType +
                 ", rawBundle=" + rawBundle +
                 '}';
